The About screen shows a version line in its header, but the user can only read it. To report a problem, they have to retype the version by hand, and that invites typos. Long-pressing the header should copy the app name and the version label to the clipboard, exactly as shown on screen, and a short toast should confirm it. A small hint under the version should tell users they can do this. The header must keep its fixed height, and the title bar, rows and web pages must not change.

The header row of the About screen is built by the inner AboutHeader. It holds a 64dp launcher icon and one TextView. That TextView shows "版本V" followed by whatever ChatbotUrls.getGroupId returns, in the theme colour at 16sp. Neither view is clickable and the header has no listener, so the version can only be read. The four legal rows below it are the only interactive parts of the screen. The version is the one thing on this screen a user might need to send to someone else, and right now the only way to do that is to retype it.

I want a long press on the header to copy the version to the clipboard, with a toast as confirmation. A quiet hint line under the version should make the gesture discoverable. Nothing else on the screen should change: the title bar, the legal rows, their debounced click handling and the URLs they open all stay as they are.

The first decision is where the listener goes. I could attach it to versionText alone. But that view is measured with an UNSPECIFIED spec, so its bounds are only as wide and tall as the text itself, which makes a small target. AboutHeader is already a FrameLayout that spans the full width and is always headerHeight (200dp) tall, so I put the listener on the header itself. The logo and the text views are not clickable, so touches on them fall through to the header, and a long press anywhere in the 200dp block works. Returning true from onLongClick marks the press as handled. The framework then gives its usual long-press haptic feedback, so I add no vibration code of my own.

Next is what to copy. The label is built inline today, inside the setText call. If I built a second string for the clipboard, the two could drift apart the next time someone changes the label. So I compute the label once, keep it in a field called versionLabel, and use it both for setText and for the copy. What appears on screen stays character for character the same: "版本V" plus the getGroupId value. For the clipboard I put the app name from R.string.app_name in front, separated by a space. A bare "版本V…" pasted into a chat gives no hint of which app it belongs to, and the title bar already reads the same resource, so no new resource is needed.

As an example, say getGroupId returns "1.4.0". Today the header shows "版本V1.4.0" and a long press does nothing. After the change it shows the same "版本V1.4.0", with "长按复制版本信息" in smaller grey text beneath it. A long press puts the app name, a space and "版本V1.4.0" on the clipboard, and a toast reads "已复制版本信息". Whatever getGroupId returns, the copied label and the displayed label are the same string object, so they cannot differ.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with "version" as the label. Both are plain platform APIs, and the only new imports are ClipData, ClipboardManager and Toast. getSystemService can in principle return null. Since the whole feature depends on that service, I handle the case by showing "复制失败" instead of throwing inside a touch callback. The toast texts are in Chinese, like the other on-screen text this view hard-codes.

Then layout. The header measures each child explicitly, and onLayout stacks them from the top: the logo at 50dp, then 64dp of logo, then a 7dp gap, which puts the version text at 121dp. The hint simply continues that stack. It is measured with the same UNSPECIFIED (0, 0) spec as versionText, so its natural width can be used for centering. It is placed 4dp below the bottom of the version text and centered with the same (width − measuredWidth) / 2 formula. I leave the existing comments on the logo and version positions as they are, because those positions do not move.

Then whether the hint fits in the fixed 200dp. The version line at 16sp is roughly 21dp tall at normal font scale, and the hint at 12sp roughly 16dp. The hint then ends near 121 + 21 + 4 + 16 ≈ 162dp, well inside 200dp. At a large font scale such as 1.3 the total is still around 173dp. Only at extreme scales does it come close to the bottom edge. Since the header height is documented as fixed whatever the content measures, I keep it fixed rather than making it grow.

For the hint's colour I use a fixed mid grey, 0xFF999999, set as a literal with a comment. The only colour resources this view references are lv_bg and theme_color. Using theme_color would make the hint compete with the version line, and lv_bg is a background colour. I would rather not depend on a colour resource I have not confirmed exists.

I considered putting a dedicated "copy version" row among the SettingItemView rows instead. But those rows are all links to legal documents, and each one opens a web page through TalkUiManager, so a clipboard action would sit oddly in that list. It would also push the version action away from the version text it refers to. Keeping the gesture on the header keeps the action next to the information.

The callers build the view only through the public single-argument constructor, from SettingsView and from FansGroupView. That signature stays the same. The new members are private to the inner class, so no caller is affected. The onMeasure and onLayout of AboutView itself are untouched, and the scroll view still gets all the height below the title bar.

The file's top comment describes the header as showing the launcher icon and a version line. That becomes incomplete once the hint and the long press exist, so I extend it to mention both. The rest of that comment, about the four rows and the app query parameter, stays as written.

A test should pin down a few things. First, performLongClick on the header returns true and leaves a plain-text clip equal to the app name, a space and exactly the text shown in versionText. Second, the header still measures 200dp tall at any width. Third, the hint's left edge is (width − hint width) / 2, and its top is the version text's bottom plus 4dp. Finally, a normal tap on the header neither copies nor crashes, and the four legal rows still open their pages.

@@ -1,12 +1,15 @@
 /*
  * Builds an About screen with a title bar pinned at the top and a scroll view below it that holds
- * a vertical column of rows. The first row is a header showing the launcher icon and a version
- * line. Four clickable rows follow, and each opens a bundled HTML page through TalkUiManager,
+ * a vertical column of rows. The first row is a header showing the launcher icon, a version line
+ * and a hint; a long press anywhere on the header copies the app name and version to the
+ * clipboard. Four clickable rows follow, and each opens a bundled HTML page through TalkUiManager,
  * passing the app name as the app query parameter. Measuring and layout are done by hand, and the
  * scroll view gets all the height left under the title bar.
  */
 package cn.fenbedex.talkmoment.home.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbedex.talkmoment.TalkUiManager;
 import cn.fenbedex.talkmoment.widget.TitleBar2;
@@ -127,6 +131,14 @@
         private ImageView logoImage;
         private TextView versionText;
         /**
+         * A muted line under the version that tells the user the version can be copied.
+         */
+        private TextView hintText;
+        /**
+         * The version label exactly as it is shown, kept so that the copied text matches the screen.
+         */
+        private String versionLabel;
+        /**
          * The header is always 200dp tall, whatever its content measures.
          */
         private int headerHeight = UiUtils.dpToPx(200);
@@ -143,9 +155,28 @@
             versionText = new TextView(context);
             versionText.setTextSize(16);
             // The label is "版本V" followed by the value that ChatbotUrls.getGroupId returns.
-            versionText.setText("版本V" + ChatbotUrls.getGroupId());
+            versionLabel = "版本V" + ChatbotUrls.getGroupId();
+            versionText.setText(versionLabel);
             versionText.setTextColor(UiUtils.getColorCompat(R.color.theme_color));
             addView(versionText);
+
+            hintText = new TextView(context);
+            hintText.setTextSize(12);
+            hintText.setText("长按复制版本信息");
+            // A fixed mid grey keeps the hint quieter than the themed version line.
+            hintText.setTextColor(0xFF999999);
+            addView(hintText);
+
+            // The whole header reacts to a long press, not only the version line, so the target is
+            // large enough to hit. The children are not clickable, so their touches reach the header.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    // Returning true marks the press as handled, so the view gives the usual haptic feedback.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -156,6 +187,8 @@
             // A spec of 0 means UNSPECIFIED with size 0, so the text takes its natural size, which
             // onLayout needs for centering.
             versionText.measure(0, 0);
+            // The hint is measured the same way so it can be centered on its natural width too.
+            hintText.measure(0, 0);
             setMeasuredDimension(widthSize, headerHeight);
         }
 
@@ -172,7 +205,23 @@
             // The text top lands at 50 + 64 + 7 = 121dp, and the text is centered using its
             // natural width.
             UiUtils.layoutAt(versionText, (getMeasuredWidth() - versionText.getMeasuredWidth()) / 2, top);
-
+            top += versionText.getMeasuredHeight();
+            top += UiUtils.dpToPx(4);
+            // The hint sits 4dp under the version line and is centered the same way.
+            UiUtils.layoutAt(hintText, (getMeasuredWidth() - hintText.getMeasuredWidth()) / 2, top);
+        }
+
+        private void copyVersionInfo() {
+            // The copied text names the app as well, so it still makes sense when pasted into a
+            // message: the app_name string, a space, then the version label as shown.
+            String text = getResources().getString(R.string.app_name) + " " + versionLabel;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(getContext(), "已复制版本信息", Toast.LENGTH_SHORT).show();
         }
     }
 }
